The contextual bar shown while bookmarks are selected never reflects the selection itself. It shows no count of selected bookmarks. Its select-all label flips only when that entry is tapped, so it goes stale after a delete or when the record is empty. Delete stays tappable with nothing selected. Entries are also matched by their visible, translatable title text, which is fragile. The bar should report how many bookmarks are selected and offer deselect all only when everything is selected. Delete should be available only with a non-empty selection, and the bar should stay accurate each time it is refreshed.

Right now the callback adds two menu entries with `menu.add(String)` and no ids. `onActionItemClicked` then tells them apart by casting `item.getTitle()` to `String` and comparing it with `equalsIgnoreCase` against three resource strings. The select-all entry keeps its state only in its own title: tapping it fills `selectedItems` and sets the title to deselect all, and tapping it again clears the selection and sets the title back. `onPrepareActionMode` returns false and does nothing, so nothing else ever updates the bar.

This causes several visible problems.

- After a delete, `selectedItems` is cleared, but the toggle entry keeps whatever title it had. If the user selected everything and then deleted, the bar still offers "deselect all" over an empty selection.
- When `ManhuaDetailAC.readProgress` is null, tapping select all selects nothing, yet the title still flips to deselect all.
- Delete is always enabled. With an empty selection it hands an empty collection to `activity.deleter.animateDismiss`.
- The bar never shows how many bookmarks are selected, which is the normal cue in a contextual action mode.
- The `(String)` cast on `getTitle()` is brittle, because titles are `CharSequence` and need not be plain strings.

The root cause is that the selection state lives in two places: `selectedItems` and the toggle's title. Only clicks on the toggle keep them in step. The fix is to make `selectedItems` the single source of truth and derive the bar from it. `onPrepareActionMode` is the natural place for that. The support `ActionMode` calls it after creation and on every `invalidate()`. Once it returns true and does the work, any code that changes the selection only needs to invalidate the mode.

So I give the two entries fixed ids and add them with `menu.add(Menu.NONE, id, Menu.NONE, title)`. Click handling switches on `item.getItemId()`, and the title comparison and the cast go away. Nothing outside this class refers to the entries, and the activity only constructs the callback and hands it to `startSupportActionMode`, so the ids can be private constants here.

`onPrepareActionMode` does three things:

- It sets the mode title to the selection size.
- It sets the toggle's title to deselect all exactly when everything is selected, otherwise select all.
- It enables delete only when `selectedItems` is non-empty.

It returns true because it now changes the menu. `onCreateActionMode` also calls it directly before returning, so the first frame is right even before the framework's own prepare pass.

"Everything is selected" needs a definition. The existing select-all loop counts `ManhuaDetailAC.readProgress.getChapters().size()` and treats a null record as nothing to select. I pull that into a small helper returning the selectable count (0 when the record is null). A second helper reports all-selected when the count is above zero and the selection size is at least that count. I use "at least" rather than equality so a stale larger selection still reads as complete. Requiring a count above zero means an empty record never shows deselect all.

In `onActionItemClicked`, the toggle entry now decides from the selection rather than from its label:

- If not everything is selected, it clears and refills with the same index loop as before, notifies the adapter, and invalidates the mode.
- Otherwise it clears, notifies, and invalidates.

Setting the title by hand in either branch is gone, because the prepare pass does it. Delete returns early when the selection is empty, as a backstop to the disabled state. Otherwise it runs `animateDismiss` and `clear` as today, then invalidates so the count drops to zero and the toggle reads select all again. I keep the mode open after delete, as it is today. Finishing it would run `onDestroyActionMode` and redraw the adapter in the middle of the dismiss animation, and nobody asked for that change.

Take a record with 3 chapters where the user has selected index 1. Today, tapping select all yields {0, 1, 2} and the title becomes deselect all. Tapping delete clears the selection but leaves "deselect all" on the bar, and delete stays enabled. With the change, the same tap yields {0, 1, 2}, the bar title reads "3", and the toggle reads deselect all. After delete the bar reads "0", the toggle reads select all, and delete is greyed out.

With `readProgress` null, today's select all leaves the selection empty and shows deselect all. Now it leaves the selection empty, shows select all, and the title reads "0".

There is one limit. Individual taps on bookmarks happen in the activity, and this class cannot see them. The bar refreshes on every prepare pass, so the activity can keep it exact by calling `invalidate()` on its `actionMode` after each toggle. That is probably a one-line follow-up there and still has to be checked. Until then, the bar is exact after every action taken from the bar itself.

The header comment and the comment in `onCreateActionMode` describe title matching and a self-flipping title. Both become false, so I rewrite them.

A test should pin down the following:

- After select all on a three-chapter record, the title is "3", the toggle reads deselect all, and delete is enabled.
- After delete, the title is "0", the toggle reads select all, and delete is disabled.
- A null record never yields deselect all.
- A click on delete with an empty selection never reaches the deleter.

@@ -2,9 +2,11 @@
  * Drives the contextual action bar shown while bookmarks are selected in ManhuaBMark. It adds a
  * select-all entry and a delete entry. On a click it fills or empties the activity's shared
  * selectedItems collection and redraws the adapter so the check boxes follow. Entries are told
- * apart by their title text, so the select-all entry flips its own title between select all and
- * deselect all. Delete hands the selection to the activity's deleter for an animated dismiss, and
- * ending the mode clears the selection and turns selectionMode off.
+ * apart by fixed item ids. Each time the mode is prepared the bar title shows how many bookmarks
+ * are selected, the select-all entry reads deselect all once everything is selected, and delete is
+ * disabled while the selection is empty. Delete hands the selection to the activity's deleter for
+ * an animated dismiss and refreshes the bar; ending the mode clears the selection and turns
+ * selectionMode off.
  */
 package com.brabevik.imanga;
 
@@ -15,24 +17,55 @@
 
 final class BookmarkActionModeCallback implements ActionMode.Callback
 {
+    private static final int MENU_TOGGLE_ALL = 1;
+    private static final int MENU_DELETE = 2;
+    
     final ManhuaBMark activity;
     
     BookmarkActionModeCallback(ManhuaBMark activity) {
         this.activity = activity;
     }
     
+    // One selectable index per chapter of the read-progress record; none when there is no record.
+    private int selectableCount() {
+        if (ManhuaDetailAC.readProgress == null)
+        {
+            return 0;
+        }
+        return ManhuaDetailAC.readProgress.getChapters().size();
+    }
+    
+    private boolean allSelected() {
+        int total = selectableCount();
+        return total > 0 && activity.selectedItems.size() >= total;
+    }
+    
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // The entries carry no ids, and onActionItemClicked matches them by title, so these
-        // strings must equal the ones compared there.
-        menu.add(activity.getResources().getString(R.string.menu_select_all)).setShowAsAction(MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-        menu.add(activity.getResources().getString(R.string.action_delete)).setShowAsAction(MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        // Entries are matched by id in onActionItemClicked; their titles are set in onPrepareActionMode.
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, activity.getResources().getString(R.string.menu_select_all)).setShowAsAction(MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, activity.getResources().getString(R.string.action_delete)).setShowAsAction(MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        onPrepareActionMode(mode, menu);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        return false;
+        // Runs after creation and on every invalidate(), so the bar always mirrors selectedItems.
+        mode.setTitle(String.valueOf(activity.selectedItems.size()));
+        
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_ALL);
+        if (toggle != null)
+        {
+            toggle.setTitle(activity.getResources().getString(allSelected() ? R.string.menu_deselect_all : R.string.menu_select_all));
+        }
+        
+        MenuItem delete = menu.findItem(MENU_DELETE);
+        if (delete != null)
+        {
+            delete.setEnabled(activity.selectedItems.size() > 0);
+        }
+        return true;
     }
 
     @Override
@@ -43,9 +76,9 @@
             return false;
         }
         
-        String title = (String) item.getTitle();
+        int id = item.getItemId();
         
-        if (title.equalsIgnoreCase(activity.getResources().getString(R.string.menu_select_all)))
+        if (id == MENU_TOGGLE_ALL && !allSelected())
         {
             activity.selectedItems.clear();
             
@@ -61,19 +94,24 @@
             
             activity.adapter.notifyDataSetChanged();
             
-            item.setTitle(activity.getResources().getString(R.string.menu_deselect_all));
+            mode.invalidate();
         }
-        else if (title.equalsIgnoreCase(activity.getResources().getString(R.string.menu_deselect_all)))
+        else if (id == MENU_TOGGLE_ALL)
         {
             activity.selectedItems.clear();
             activity.adapter.notifyDataSetChanged();
             
-            item.setTitle(activity.getResources().getString(R.string.menu_select_all));
+            mode.invalidate();
         }
-        else if (title.equalsIgnoreCase(activity.getResources().getString(R.string.action_delete)))
+        else if (id == MENU_DELETE)
         {
+            if (activity.selectedItems.size() == 0)
+            {
+                return true;
+            }
             activity.deleter.animateDismiss(activity.selectedItems);
             activity.selectedItems.clear();
+            mode.invalidate();
         }
         
         return true;
